A picture settings row cannot be made unavailable. Calling setEnabled(false) on it changes nothing the user notices: the row looks the same and a tap still reaches its click listener. android:enabled="false" in a layout has no effect on it either.

Make the row honour its enabled state, from code and from layout XML. A disabled row should look dimmed and ignore row clicks. Its help icon should stay at full strength and keep working, because that is where a user finds out what the setting is for. Rows that are never disabled must behave exactly as today.

The row does its own click dispatch. Both listeners are kept in fields, and onTouchEvent chooses between them when the finger is lifted. That is the root of the gap: a normal View checks its enabled flag before it performs a click, but this row never goes through that code. On release it tests whether the point lies in the help icon's hit rectangle and whether helpClickListener is set, and otherwise it calls clickListener if that is not null. The enabled flag appears nowhere in that decision, so setEnabled(false) stores a value that nothing here reads.

Take a row with both listeners set and a help icon whose hit rectangle runs from (100, 10) to (130, 40), and disable it. A release at (300, 25) is outside the icon, so today the else-if branch runs and onClick fires as if the row were enabled. With isEnabled() added to that branch, the same release does nothing. A release at (115, 25) is inside the icon and calls onHelpClick both before and after, because the help branch keeps its condition.

Leaving help alive is deliberate. A greyed-out setting is where a user most wants an explanation, and help only informs; it does not alter the setting. The simpler alternative is to return early from onTouchEvent when the row is disabled, but that would silence help as well. Putting the check on the row's branch alone separates the two cleanly.

One case needs care: a disabled row with no help listener, tapped on the icon. Today such a touch falls through to the click listener, and for an enabled row that has to stay. For a disabled row the fall-through arrives at the same guarded branch, so nothing fires. That is the right result, since the fallback is a row click and row clicks are off. The comment above the switch describes this fall-through without any condition, so it has to mention the enabled state.

The return value can stay as it is. It claims the gesture whenever either listener is set, and a disabled row should still claim it. If it did not, the release would never be delivered here and help would stop working, and a tap on a dead row could also leak to whatever lies behind it. Framework views do much the same: a disabled clickable view consumes touches without reacting. I extend the comment there so nobody later adds an enabled check to the return by mistake.

Blocking clicks without any visual sign would just look broken, so the row needs a disabled look. I override setEnabled, call super first, then set the alpha of the name, the hint and the preview image: 0.4 when disabled and 1 when enabled. Setting alpha on the whole row would be a single call, but it would fade the help icon too and suggest that it is dead. Greying text colours would not carry over to the preview, which can be any picture. Alpha suits both, and it is a separate property from visibility, so a row that switches between hint and preview while disabled stays dimmed whichever one is showing.

For layout XML, android:enabled is not something a layout container reads for itself; TextView does, but a RelativeLayout does not. The constructor therefore reads it from a small attribute array of its own once the first TypedArray has been recycled, with true as the default. It calls setEnabled only when the value is false. A row that does not set the attribute thus never touches the alpha values during construction and keeps whatever its inflated layout gives it. A layout that already carries android:enabled="false" on this row will start to take effect, which is what its author asked for.

The override touches bound child views, so it must not run before ButterKnife has bound them. The call from the constructor is safe, because by that point the same block has already called updateVisibility, which works on those views. A call from the superclass constructor would fail. View does not make one, and the bottom-line base class probably does not either, but that is worth a quick check.

For existing callers, the bill edit view registers both a click listener and a help listener on its row. As long as nothing disables that row, isEnabled() is true and the new condition reduces to the old null check. The only callers who see a difference are those that already disable such a row, and for them the difference is the point.

Tests should pin down the release cases: a disabled row ignores a release outside the icon, still reports help on a release inside it, and fires nothing inside it when no help listener is set. Enabling the row again should bring back the click and an alpha of 1. A row inflated with android:enabled="false" should start out dimmed and unclickable, and one without the attribute should behave as before. It is also worth asserting that the help icon's alpha stays untouched throughout.

@@ -3,7 +3,8 @@
  * in the same slot. The showWhat mode decides which of the two is visible, and updateVisibility
  * applies it. setPreview, getPreviewIV and setHint each switch the mode as a side effect. Clicks
  * do not go through the View's own click handling: both listeners are stored, and onTouchEvent
- * picks one based on where the finger is lifted.
+ * picks one based on where the finger is lifted. A disabled row is dimmed and ignores row clicks,
+ * but its help icon keeps its look and keeps working.
  */
 package com.sankuai.erp.cashier.print.widget;
 
@@ -45,6 +46,15 @@
     private int showWhat = SHOW_HINT;
     public static final int SHOW_PREVIEW = 1;
     public static final int SHOW_HINT = 2;
+
+    /**
+     * Alpha of the name, hint and preview in each state. The help icon is never dimmed, because it
+     * stays usable while the row is disabled.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
 
     public PrintConfigPictureItem(Context context) {
         this(context, null);
@@ -69,6 +79,15 @@
             // Recycle only after the last read, because the TypedArray must not be used once it is
             // returned.
             a.recycle();
+
+            // A layout container does not read android:enabled by itself, so the row does it here.
+            TypedArray state = context.obtainStyledAttributes(attr, ENABLED_ATTRS);
+            boolean enabled = state.getBoolean(0, true);
+            state.recycle();
+            // Only a disabled row needs work. Otherwise the inflated layout's own look is kept.
+            if (!enabled) {
+                setEnabled(false);
+            }
         }
         // Sets a minimum height of yn60 so the row keeps its height even when its contents are
         // short.
@@ -133,11 +152,32 @@
         updateVisibility();
     }
 
+    /**
+     * A disabled row dims its name, hint and preview and no longer calls the click listener. The
+     * help icon keeps its look and its listener, so the user can still find out what the setting
+     * is for.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Alpha is independent of visibility, so the look survives a change of mode.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        itemNameTV.setAlpha(alpha);
+        itemHintTV.setAlpha(alpha);
+        itemPreviewIV.setAlpha(alpha);
+    }
+
+    /**
+     * The listener is called only while the row is enabled.
+     */
     @Override
     public void setOnClickListener(@Nullable OnClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * The listener is called whether or not the row is enabled.
+     */
     public void setOnHelpClickListener(HelpClickListener listener) {
         this.helpClickListener = listener;
     }
@@ -145,8 +185,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Listeners fire on ACTION_UP, on release. A touch inside the help icon goes to the
-        // help listener. If there is no help listener, the same touch falls through to the click
-        // listener.
+        // help listener, even when the row is disabled. If there is no help listener, the same
+        // touch falls through to the click listener, which is called only when the row is enabled.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
                 int x = (int) event.getX();
@@ -158,12 +198,13 @@
                 itemHelpIV.getHitRect(rect);
                 if (rect.contains(x, y) && helpClickListener != null) {
                     helpClickListener.onHelpClick(PrintConfigPictureItem.this);
-                } else if (clickListener != null) {
+                } else if (clickListener != null && isEnabled()) {
                     clickListener.onClick(PrintConfigPictureItem.this);
                 }
                 break;
         }
-        // Consumes the gesture when a listener is set, so the release is delivered here.
+        // Consumes the gesture when a listener is set, so the release is delivered here. This must
+        // hold for a disabled row too, or its help icon would stop working.
         return super.onTouchEvent(event) || clickListener != null || helpClickListener != null;
     }
 
